Stopping visit tracking and starting it again can end visits for people who never left. Open visits survive a stop, but the time spent stopped, when sightings are ignored, still counts as the beacon being absent. After a pause longer than the departure interval, every open visit is overdue the moment tracking resumes, giving a false departure and then a second arrival. Only time during which tracking is running should count towards a departure, across several pauses if need be. Last-sighting dates must stay truthful, and visits with no pause since their last sighting must end exactly when they do today.

Stopping clears the `started` flag and tells the refresh listener, and nothing else. The comment on the flag says that open visits stay in the store, so a visit is meant to live through a stop and carry on afterwards. While the flag is down, `onSighting` returns before it reaches the lock, so no last-sighting date can move, however close the beacon is.

The trouble is in how absence is measured. `getMillisSinceLastSighting` is plain wall-clock time minus the last sighting, and `getDepartureIntervalSeconds` answers only from the places of the remembered transmitter. Neither knows that tracking was off for part of that time, so silence we caused ourselves looks the same as a beacon that went away.

Take a place interval of 60 seconds, a last sighting at 1 000 000 ms, a stop at 1 010 000 and a start at 1 100 000. Today the interval is 60 and the elapsed time at the start is 100 000 ms, so the visit is already 40 seconds overdue. `start` calls `changed` straight away, and the SDK wires the departure checker in as that refresh listener, so the visit probably ends before a scan has any chance to report the beacon. The next sighting then opens a new visit. In truth we listened for only 10 of those 100 seconds.

The simplest cure would be to move each last-sighting date forward on start. I reject it because that date is data on the visit, and it would then claim a sighting that never took place. Measuring from the latest start instead is also tempting, but it hands out a fresh full interval on every restart, so a tracker that is toggled often enough would never end a visit. Counting the stopped time itself avoids both problems: the 10 seconds before the stop still count, and only the 90 in the middle are left out.

The allowance belongs in `getDepartureIntervalSeconds`. The departure checker compares that value with the static `getMillisSinceLastSighting`, which has no access to tracker state and whose signature I want to leave alone. The next departure time is also worked out from the same interval, so raising the value there keeps the scheduled check and the check itself in agreement. The existing place calculation moves under a private name, `getPlaceIntervalSeconds`, and the method callers use adds the stopped time. In the example it returns 60 + 90 = 150, which puts the departure at 1 150 000 ms: 10 seconds of listening before the stop and 50 after the start, 60 in all.

The stopped time is kept per beacon identifier, because visits have different last sightings and a single total would be wrong for those seen between two pauses. Two pauses without a sighting in between add up. Any accepted sighting drops the entry, so if the beacon turns up at 1 105 000 ms the interval is back to 60 from that moment. The same removal covers a newly opened visit, which therefore cannot inherit stopped time from an earlier one. Entries whose visit has since ended are cleared at the next start that follows a stop, so they do not pile up.

Repeated calls need care. A second `stop` in a row must not move the recorded stop time, or the pause would look shorter than it was, so the time is taken only when the flag really goes from true to false. A second `start` while running must add nothing, and neither must the first start ever, when `stoppedAtMillis` is still 0. A sighting that passes the flag check just before a stop can still record a date slightly after it, so the pause is counted from the later of the two times. A clock that has been set back gives a negative pause, which is ignored.

Ordering matters as well. The stopped time has to be in place before `started` becomes true, otherwise a checker on another thread could see a running tracker with overdue visits. I do both inside the `visitStore` lock, which the checker also holds while it walks the visits. `changed` stays outside the lock, so listener code is still not run while holding it. The map is concurrent, like `sightedTransmitters`, so a read of the interval without the lock is safe too.

The interval is in whole seconds while pauses are in milliseconds. I round up, so 90 001 ms becomes 91 seconds; a visit may then end up to a second late but never early because of the rounding. With no pause recorded the added part is 0 and the result is exactly the place interval.

A test should open a visit, stop, let time pass, start, and check that the interval has grown by the pause while the last-sighting date is unchanged. It should also pin that two pauses add up, that a double stop or double start changes nothing, that a new sighting brings the interval back to the place value, and that a tracker that was never stopped answers as before.

@@ -4,7 +4,8 @@
  * time, RSSI and last known position, or moves the last-sighting date of the open one. The
  * departure notifier's listener hears of each new visit after the lock is released, and the
  * refresh listener is told after each start, stop and new visit. Departure times come from the
- * remembered transmitters' place intervals.
+ * remembered transmitters' place intervals, put off by any time that tracking was stopped since
+ * the last sighting.
  */
 package app.visits;
 
@@ -30,7 +31,8 @@
 /**
  * Turns the sightings of beacons that belong to places into fence visits: the first sighting
  * starts a visit (the listener is told it entered), later ones move its last sighting on. A visit
- * ends when its beacon has not been seen for its departure interval (see DepartureChecker).
+ * ends when its beacon has not been seen for its departure interval, not counting time during
+ * which tracking was stopped (see DepartureChecker).
  */
 public final class VisitTracker implements SightingListener {
     static final TaggedLogger LOG = TaggedLoggerFactory.create(VisitTracker.class.getName());
@@ -38,9 +40,16 @@
     static final long DEFAULT_DEPARTURE_SECONDS = 60;
 
     /**
-     * Stop only clears this flag, so visits that are already open stay in the store.
+     * Stop clears this flag and notes the time; visits that are already open stay in the store.
      */
     final AtomicBoolean started = new AtomicBoolean(false);
+    /** When tracking last stopped, 0 before the first stop; guarded by visitStore. */
+    private long stoppedAtMillis;
+    /**
+     * How long tracking was stopped since the last sighting, per beacon identifier; changed only
+     * while holding visitStore.
+     */
+    private final Map<String, Long> stoppedMillis = new ConcurrentHashMap<>();
     final VisitStore visitStore = new VisitStore();
     /**
      * Holds the latest transmitter per identifier, so departure intervals follow the places of the
@@ -65,13 +74,39 @@
     }
 
     public void start() {
-        started.set(true);
+        synchronized (visitStore) {
+            // Counted before the flag is set, so a departure check never sees a running tracker
+            // with the stopped time still missing.
+            if (!started.get() && stoppedAtMillis > 0) {
+                addStoppedTime(System.currentTimeMillis());
+            }
+            started.set(true);
+        }
         changed();
     }
 
     public void stop() {
-        started.set(false);
+        synchronized (visitStore) {
+            // A second stop in a row keeps the time of the first.
+            if (started.getAndSet(false)) {
+                stoppedAtMillis = System.currentTimeMillis();
+            }
+        }
         changed();
+    }
+
+    /** Adds the stopped period that ends now to every open visit; call with visitStore locked. */
+    private void addStoppedTime(long nowMillis) {
+        stoppedMillis.keySet().retainAll(visitStore.visits.keySet());
+        for (InternalBeaconFenceVisit visit : visitStore.getVisits()) {
+            // A sighting already under way during the stop can be dated after it.
+            long fromMillis = Math.max(stoppedAtMillis, visit.getDateOfLastSighting().getTime());
+            if (nowMillis > fromMillis) {
+                Long earlier = stoppedMillis.get(visit.getTransmitterIdentifier());
+                long total = (earlier == null ? 0L : earlier) + nowMillis - fromMillis;
+                stoppedMillis.put(visit.getTransmitterIdentifier(), total);
+            }
+        }
     }
 
     private void changed() {
@@ -94,6 +129,8 @@
         // open two visits.
         synchronized (visitStore) {
             sightedTransmitters.put(transmitter.getIdentifier(), transmitter);
+            // The departure interval starts afresh here, so earlier stopped time no longer counts.
+            stoppedMillis.remove(transmitter.getIdentifier());
             visit = visitStore.visits.get(transmitter.getIdentifier());
             // A repeat sighting only moves the last-sighting date; the arrival date and RSSI keep
             // the first sighting's values, and no listener is told.
@@ -127,8 +164,19 @@
         return System.currentTimeMillis() - visit.getDateOfLastSighting().getTime();
     }
 
+    /**
+     * How long after its last sighting the visit is due to end: the interval of the beacon's
+     * places plus the time that tracking was stopped since that sighting.
+     */
+    long getDepartureIntervalSeconds(InternalBeaconFenceVisit visit) {
+        Long stopped = stoppedMillis.get(visit.getTransmitterIdentifier());
+        // Rounded up, so a visit never ends early: 90 001 ms counts as 91 s.
+        long stoppedSeconds = stopped == null ? 0L : (stopped + 999) / 1000;
+        return getPlaceIntervalSeconds(visit) + stoppedSeconds;
+    }
+
     /** The longest departure interval of the beacon's places. */
-    long getDepartureIntervalSeconds(InternalBeaconFenceVisit visit) {
+    private long getPlaceIntervalSeconds(InternalBeaconFenceVisit visit) {
         long seconds = 0;
         TransmitterInternal transmitter = sightedTransmitters.get(visit.getTransmitterIdentifier());
         if (transmitter != null && transmitter.getPlaces() != null) {
